The role intro card preview can only ever show one fixed sample: the same intro text, five tags, the id "preview", one voice line and an IDLE voice status, all written inline in the card call. There is no way to preview the card in another voice state, with a different tag list or with other text without copying the whole layout body. The preview should accept its sample content when it is built, while the shared instance and the no-argument form keep rendering exactly what they render today, so existing wiring is unaffected.

Today the preview is a stateless `Function2` with a single shared `INSTANCE`. Its composable `invoke` builds one layout node with a fixed width, background and padding, and remembers a no-op callback. It then calls `RoleAboutFragmentKt.RoleAboutIntroCard` with every content argument written as a literal: a long escaped intro string, a `CollectionsKt.listOf` of five escaped tags, the id "preview", an escaped voice line and `RoleVoicePreviewStatus.IDLE`. Nothing about the rendered content can vary. The class comment says as much, and so does the inline comment above the call, which reads "All content values are literals for the preview."

That is the gap. The card clearly has more than one state worth looking at. It takes a voice status enum, so it probably renders differently while a line is idle versus in some other state, and its tag row presumably behaves differently with few or no tags. With the present shape, looking at any of those states means duplicating the node setup, the measure policy, the locals, the modifier and the remembered callback just to swap one argument. The literals are also buried inside a single very long call line, which makes the sample itself hard to read and hard to change.

I want the content to become state of the instance, fixed when the instance is built. I will pull the current literals out into private static constants named for what they are: the intro, the tags, the role id and the voice line. The instance gets five private final fields for intro, tags, role id, voice line and voice status. The card call then reads those fields instead of literals. The layout node, the width, the background colour, the padding, the remembered callback and the flag ints all stay as they are.

Compatibility comes first. Another part of the program builds a composable lambda instance with the key 324731728 around `RoleAboutIntroCardPreview.INSTANCE`, so that field has to remain, keep its type and render the same thing. The class has relied on the implicit public no-argument constructor until now, so I keep an explicit public no-argument constructor. It delegates to the full constructor with the sample constants and `RoleVoicePreviewStatus.IDLE`. The static block stays as `INSTANCE = new RoleAboutIntroCardPreview();`, so the shared instance still passes the same intro, tags, "preview", voice line and IDLE to the card.

Besides the full constructor I add one that takes only a voice status and fills in the rest from the sample. The voice state is the axis most likely to be previewed next, and a one-argument form keeps those call sites short. I considered exposing individual setters or a builder. Setters would make the fields mutable, and that conflicts with the flags explained below. A builder is more machinery than five values need. I also considered making the width, background or padding configurable, but those belong to the preview frame rather than to the card's content, so they stay fixed.

The subtle point is the `$changed` int passed to the card. The value 1797558 declares the leading arguments as static, meaning Compose may assume they never differ between recompositions at this call site. With literals that was trivially true. With fields it is true only if a given instance never changes what it hands over, which is why every field is final and set once in the constructor. I do not want to change the flag values. For any single instance the arguments really are constant, and changing the flags would change how the card skips for the existing shared instance.

Tags need care for the same reason. If the constructor kept a caller's list as it is, the caller could mutate it after construction. The card would then get a changed list under a flag that promises it is static, and it might skip and show stale tags. So the full constructor copies the list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. The default constant still comes from the existing `kotlin.collections.CollectionsKt.listOf` call, and copying it is harmless. A null tag list makes the copy throw at construction. I accept that, because a preview without a list is a programming error, and the card presumably expects a non-null list anyway.

Static initialisation order also matters. `SAMPLE_TAGS` is not a compile-time constant, so it must be declared above `INSTANCE` and its static block. Otherwise the no-argument constructor would run while the list is still null, and the copy would fail during class initialisation. I place all the sample constants directly under the class declaration. The string constants are compile-time constants and would be safe anywhere, but keeping them together reads better.

Some pieces do not change, and they still work for custom instances. The skip check on the low two bits of `n` with `composer.getSkipping()` applies per lambda, and each instance's content is constant, so skipping stays correct. The remembered no-op callback is per composition slot, not per content, so it needs nothing. The trace event name and key still name the original lambda. Any custom instance will report under that same trace label, which only affects trace output. A caller that wraps a custom instance in its own composable lambda will probably want its own key there, but that choice lies outside this class.

Beyond the code, the comments need attention. The header comment claims the lambda is stateless and always passes fixed sample text, five tags, "preview" and IDLE. After this change that holds only for the shared instance, so I reword it to say the content is fixed per instance and describe the default. The javadoc on `INSTANCE` says the class keeps no per-call state. That stays true, but it should also say the content is fixed at construction. The comment above the card call about literals becomes false, so I replace it with one that explains why the fields keep the static flags honest.

Two examples. With `INSTANCE`, the card gets the sample intro, the five sample tags, "preview", the sample voice line and IDLE, both today and after the change, because the no-argument constructor passes exactly those constants. With `new RoleAboutIntroCardPreview(SAMPLE-style intro, an empty list, "preview", a line, IDLE)`, the card cannot be reached today at all without a copy of the class. After the change it gets an empty unmodifiable tag list and otherwise the same frame, and a later `clear()` or `add` on the caller's original list has no effect on it.

A test should pin down three things. First, `INSTANCE` and `new RoleAboutIntroCardPreview()` hand the card the same values as before, including IDLE. Second, the single-argument constructor keeps the sample text and tags and varies only the status. Third, mutating a list after passing it to the full constructor does not change what the card receives, while a null list fails at construction rather than during composition.

@@ -1,9 +1,12 @@
 /*
- * Renders a sample RoleAboutIntroCard inside a single layout node, as a stateless Compose lambda
- * held in one shared instance. The boxed invoke unboxes the change flags and calls the composable
- * invoke, which can skip. Otherwise it opens a node, sets a measure policy, composition locals and
- * a modifier on it, and remembers a no-op callback. It then passes that callback, fixed sample
- * text, five tags, the id "preview" and an IDLE voice status to RoleAboutIntroCard.
+ * Renders a sample RoleAboutIntroCard inside a single layout node, as a Compose lambda whose sample
+ * content is fixed when the instance is built. The shared instance carries the default sample:
+ * fixed intro text, five tags, the id "preview", a voice line and an IDLE voice status. Other
+ * instances can supply their own content, for example another voice status or an empty tag list,
+ * to preview those states of the card. The boxed invoke unboxes the change flags and calls the
+ * composable invoke, which can skip. Otherwise it opens a node, sets a measure policy, composition
+ * locals and a modifier on it, and remembers a no-op callback. It then passes that callback and
+ * the instance's content to RoleAboutIntroCard.
  */
 package com.calnonia.yuliyuli.ui.roledetail;
 
@@ -29,14 +32,59 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class RoleAboutIntroCardPreview implements Function2 {
+    // Default sample content, used by the shared instance and the no-argument constructor. The tag
+    // list is declared before INSTANCE so it is ready when the static block builds the instance.
+    private static final String SAMPLE_INTRO = "\u3010\u4eba\u5458\u59d3\u540d\u3011\u9648\u590d\u793c\n\n\u3010\u516c\u5f00\u8eab\u4efd\u3011JF\u00b7\u6770\u6590\u900a\u96c6\u56e2\u6838\u5fc3\u9ad8\u7ba1\n\n\u3010\u4eba\u5458\u6863\u6848\u3011\n45\u5c81\uff0c\u6e2f\u5c9b\u5bb6\u65cf\u96c6\u56e2\u201cJF\u00b7\u6770\u6590\u900a\u201d\u5546\u4e1a\u5e1d\u56fd\u7684\u638c\u8235\u8005\u4e4b\u4e00\uff0c\u5e38\u5e74\u5c45\u4e8e\u6e7e\u533a\u534a\u5c71\u8c6a\u5b85\u3002";
+    private static final List<String> SAMPLE_TAGS = kotlin.collections.CollectionsKt.listOf(new String[]{"\u90fd\u5e02", "\u7ec5\u58eb\u6e29\u592b", "\u9738\u9053\u603b\u88c1", "\u51b7\u6f20", "\u5f3a\u5236\u5ea6"});
+    private static final String SAMPLE_ROLE_ID = "preview";
+    private static final String SAMPLE_VOICE_LINE = "\u540d\u5229\u573a\u7684\u89c4\u5219\u6211\u719f\uff0c\u4f46\u4eca\u665a\uff0c\u6211\u53ea\u60f3\u966a\u7740\u4f60\u3002";
+
     /**
-     * The class keeps no per-call state, so one shared instance serves any caller.
+     * The class keeps no per-call state. Its content is fixed at construction, so one shared
+     * instance serves any caller that wants the default sample.
      */
     public static final RoleAboutIntroCardPreview INSTANCE;
 
     static {
         INSTANCE = new RoleAboutIntroCardPreview();
+    }
+
+    private final String intro;
+    private final List<String> tags;
+    private final String roleId;
+    private final String voiceLine;
+    private final RoleVoicePreviewStatus voiceStatus;
+
+    /**
+     * Builds a preview with the default sample content and an IDLE voice status.
+     */
+    public RoleAboutIntroCardPreview() {
+        this(SAMPLE_INTRO, SAMPLE_TAGS, SAMPLE_ROLE_ID, SAMPLE_VOICE_LINE, RoleVoicePreviewStatus.IDLE);
+    }
+
+    /**
+     * Builds a preview of the default sample in the given voice status, so the card can be seen in
+     * any state the voice contract defines.
+     */
+    public RoleAboutIntroCardPreview(final RoleVoicePreviewStatus voiceStatus) {
+        this(SAMPLE_INTRO, SAMPLE_TAGS, SAMPLE_ROLE_ID, SAMPLE_VOICE_LINE, voiceStatus);
+    }
+
+    /**
+     * Builds a preview with fully custom content. The tag list is copied, so later changes by the
+     * caller cannot alter what this instance hands to the card.
+     */
+    public RoleAboutIntroCardPreview(final String intro, final List<String> tags, final String roleId, final String voiceLine, final RoleVoicePreviewStatus voiceStatus) {
+        this.intro = intro;
+        this.tags = Collections.unmodifiableList(new ArrayList<>(tags));
+        this.roleId = roleId;
+        this.voiceLine = voiceLine;
+        this.voiceStatus = voiceStatus;
     }
 
     @Override
@@ -107,9 +155,10 @@
             composer.updateRememberedValue(rememberedAction);
         }
         composer.endReplaceGroup();
-        // All content values are literals for the preview. The last arguments hand this composer
-        // and its flag ints on to the card.
-        RoleAboutFragmentKt.RoleAboutIntroCard("\u3010\u4eba\u5458\u59d3\u540d\u3011\u9648\u590d\u793c\n\n\u3010\u516c\u5f00\u8eab\u4efd\u3011JF\u00b7\u6770\u6590\u900a\u96c6\u56e2\u6838\u5fc3\u9ad8\u7ba1\n\n\u3010\u4eba\u5458\u6863\u6848\u3011\n45\u5c81\uff0c\u6e2f\u5c9b\u5bb6\u65cf\u96c6\u56e2\u201cJF\u00b7\u6770\u6590\u900a\u201d\u5546\u4e1a\u5e1d\u56fd\u7684\u638c\u8235\u8005\u4e4b\u4e00\uff0c\u5e38\u5e74\u5c45\u4e8e\u6e7e\u533a\u534a\u5c71\u8c6a\u5b85\u3002", kotlin.collections.CollectionsKt.listOf(new String[]{"\u90fd\u5e02", "\u7ec5\u58eb\u6e29\u592b", "\u9738\u9053\u603b\u88c1", "\u51b7\u6f20", "\u5f3a\u5236\u5ea6"}), "preview", "\u540d\u5229\u573a\u7684\u89c4\u5219\u6211\u719f\uff0c\u4f46\u4eca\u665a\uff0c\u6211\u53ea\u60f3\u966a\u7740\u4f60\u3002", RoleVoicePreviewStatus.IDLE, null, (Function0) rememberedAction, null, composer, 1797558, 128);
+        // The content values come from this instance's final fields, which never change after
+        // construction, so the flags that mark them static stay true for every recomposition of a
+        // given instance. The last arguments hand this composer and its flag ints on to the card.
+        RoleAboutFragmentKt.RoleAboutIntroCard(this.intro, this.tags, this.roleId, this.voiceLine, this.voiceStatus, null, (Function0) rememberedAction, null, composer, 1797558, 128);
         // Closes the node opened by startReusableNode, and the two calls must stay balanced.
         composer.endNode();
         if (ComposerKt.isTraceInProgress()) {
